The split download trusts every reply without checking it. If a piece's body ends before the size its Content-Length promised, the short piece is still written to the file. The download then carries on, or finishes normally, and leaves a silently corrupt file.

Sizes are also held in int, so a piece above 2 GB fails to parse and a running total above 2 GB wraps negative. Reading an error reply one byte at a time is also needlessly slow.

Reply handling should be reworked:
- each piece is checked against its declared size, and a mismatch ends the download with a clear error
- large sizes are counted correctly
- server error texts come through as before

Today each round of execute reads the reply in three steps. First it checks the "error" header and, if that is set, collects the body as an error message. Otherwise it reads the Content-Length header, strips "size=" and quotes from it, and adds Integer.parseInt of the result to an int totalSize. It reports that total to iProgress and then copies the body to fileOutputStream in 1024-byte reads until read returns a negative value. Nothing compares the bytes copied with the size that was just parsed.

The main gap is in that copy loop. It stops at end of stream whenever that comes. When the server or a proxy closes the connection early, the stream can end before the declared length is reached. HttpURLConnection does not always turn that into an IOException, especially on a non-keep-alive connection where the socket simply reaches end of file. In that case the loop writes the partial piece and falls through. It then either follows the next fileStorageId or, on the last piece, prints "###### Download end" and returns normally. The caller gets no exception and the file is shorter than it should be. Progress has meanwhile been told the full declared total, so the user sees a figure that was never actually written.

Take as an example a piece whose Content-Length is 2048 but whose stream ends after 1500 bytes. Today totalSize grows by 2048 and progress shows that figure. Then 1500 bytes are appended, and the download continues as if nothing happened. After the change the same reply still reports the declared total. The copy then finds 1500 written against 2048 expected and throws "分割データの受信サイズが一致しません。(1500/2048 Byte)". The finally block still closes the stream and disconnects, as it does for every other failure.

The second gap is the int arithmetic. A single piece whose cleaned Content-Length is "3000000000" makes Integer.parseInt throw NumberFormatException, although the size is perfectly valid. Smaller pieces can still push the sum past the int range. Three pieces of 1,000,000,000 bytes leave totalSize at -1294967296, and sizeFormat then hands "-1,294,967,296" to notifyProgress. With totalSize as a long and the header parsed by Long.parseLong, the first case parses, and the second reports "3,000,000,000". NumberFormat.format accepts a long directly, so the progress call does not change shape. Text that is not a number still throws NumberFormatException, now from parseLong instead of parseInt, so callers see the same kind of failure. I update the comment that names parseInt to match.

I keep the cleaning of the header exactly as it is, with both replaceAll calls, so "size=\"2048\"" and "2048" still give 2048. The missing-header case still throws "ダウンロードに失敗しました。", and the "### Downloading" and "### Total size" prints keep their wording. Progress is still notified once per piece with the declared running total, before the body is copied. Moving the notification into the copy loop would change what listeners receive and when, and that is not what this change is about.

For the verification I pull the copy into a private copyPiece method. It takes the input stream and the expected size, counts bytes as it writes them, and throws when the count differs from the expectation. Doing this in a method rather than inline keeps execute readable and gives the count a natural home as a long. The method returns the count so execute can print a "### Received" line next to the existing "### Downloading" line, which makes the two figures easy to compare in the console.

I considered stopping the copy once expectedSize bytes are written instead of reading to end of stream. HttpURLConnection already limits a fixed-length body to its Content-Length, so reading to end of stream is the simpler, existing behaviour. The equality check then covers both directions anyway. A negative cleaned value such as "-1" parses, but no copy can write a negative number of bytes, so it ends in the mismatch exception instead of being accepted. Today such a value would just be added into the total.

I also considered retrying a failed piece by truncating the file channel back and re-requesting with the same fileStorageId. That would rest on the server accepting the same id twice, which I cannot assume, and it would change what the server sees. Failing clearly is the honest behaviour, and the caller can restart the whole download.

The error-reply path is the other reading routine in this method. It allocates a one-byte array per byte and copies the accumulated array each time, so a message of n bytes costs on the order of n squared copies. I replace it with a private readErrorMessage method that reads in 1024-byte chunks into a ByteArrayOutputStream. It returns the UTF-8 text, or null when no byte arrived. The caller then throws exactly what it threw before: the server's text when there is one, and "fatal error occured." otherwise. The spelling and the order of the "###### Download error end" print stay the same. This needs an import of java.io.ByteArrayOutputStream, which is the only new import.

The comment above the copy loop currently says the output stream is not closed anywhere in this class. That stays true, so I move that remark into the javadoc of copyPiece rather than lose it. I also add a sentence to the comment at the top of the file saying that each piece is checked against its declared size. Without it, that description of the protocol would leave out a failure mode callers can now meet.

Nothing about the request side changes. The form fields, their order, the trailing "&", the Cookie header, and the way fileStorageId from the reply header drives the next round all stay as they are. The server therefore sees exactly the same traffic. The test's call, which builds a client and calls execute with a no-op listener, still compiles and still succeeds against a server that sends correct pieces.

A test should pin down several things. The first is a stub server that announces a larger Content-Length than it sends and then closes the connection; execute must throw the size-mismatch message, and the file must not be reported complete. The second is the normal multi-piece path: the listener should receive the running declared totals in order, and the file should be the concatenation of the pieces. The third is an error reply with the "error" header, which must still surface the server's text, and with an empty body it must still surface "fatal error occured.". A progress check with sizes summing past the int range would confirm that the formatted total stays positive. That can be done with a listener and fake header values rather than gigabytes of data, if the stub allows it.

One edge remains as before. The mismatch exception fires after the short bytes are already on disk, because the class writes straight into the caller's stream and never buffers a piece. That matches how the other failures behave, which also leave whatever was written. The caller owns the stream and decides whether to delete the partial file.

@@ -4,10 +4,13 @@
  * SplitDownloadParams and the current fileStorageId. The reply body is copied to the file, and the
  * reply's fileStorageId header becomes the id sent in the next round. Rounds go on until that
  * header is empty. A non-200 status or an "error" header ends the download with an exception, and
- * progress is reported through iProgress as a running byte total.
+ * progress is reported through iProgress as a running byte total. Each piece must contain exactly
+ * the number of bytes its Content-Length announced; a short or long piece ends the download with
+ * an exception instead of leaving a silently truncated file.
  */
 package jp.mitenia.file.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -84,7 +87,8 @@
 		String fileStorageId = (String) this.attributes.get("fileStorageId");
 
 		// トータルのダウンロードファイルサイズを保持する
-		int totalSize = 0;
+		// (2GBを超えても正しく数えられるようlongで保持する)
+		long totalSize = 0;
 		try {
 			System.out.println("###### Download start");
 
@@ -162,33 +166,15 @@
 				if ("error".equals(error)) {
 					System.out.println("###### Download error end");
 
-					byte[] currentResponseByte = null;
-
-					// Collects the body one byte at a time until end of stream and then throws its
-					// UTF-8 text, or a fixed message if no byte came; this loop only exits by
-					// throwing.
-					while (true) {
-						byte[] b = new byte[1]; // 途中バッファ
-						int ret = inputStream.read(b, 0, 1);
-						if (ret < 0) {
-							if (currentResponseByte != null) {
-								// サーバからのエラー
-								String errorMessage = new String(currentResponseByte, "UTF-8");
-								throw new Exception(errorMessage);
-							} else {
-								// レスポンスが空で返ってきた場合
-								throw new Exception("fatal error occured.");
-							}
-						}
-						if (currentResponseByte == null) {
-							currentResponseByte = b;
-						} else {
-							byte[] wk = currentResponseByte;
-							currentResponseByte = new byte[wk.length + b.length];
-							System.arraycopy(wk, 0, currentResponseByte, 0, wk.length);
-							System.arraycopy(b, 0, currentResponseByte, wk.length, b.length);
-						}
+					// Collects the whole body and throws its UTF-8 text, or a fixed message if no
+					// byte came; this branch only exits by throwing.
+					String errorMessage = readErrorMessage(inputStream);
+					if (errorMessage != null) {
+						// サーバからのエラー
+						throw new Exception(errorMessage);
 					}
+					// レスポンスが空で返ってきた場合
+					throw new Exception("fatal error occured.");
 				}
 
 				String fileSize = connection.getHeaderField("Content-Length");
@@ -197,8 +183,10 @@
 				}
 				fileSize = fileSize.replaceAll("size=", "").replaceAll("\"", "");
 				// The header value is cleaned before parsing, so "size=\"2048\"" and "2048" both
-				// add 2048; any other text makes parseInt throw.
-				totalSize += Integer.parseInt(fileSize);
+				// give 2048; any other text makes parseLong throw. A long is used so that pieces
+				// and totals beyond 2 GB are counted correctly.
+				long pieceSize = Long.parseLong(fileSize);
+				totalSize += pieceSize;
 
 				System.out.println("### Downloading : " + fileSize + " Byte");
 				System.out.println("### Total size : " + totalSize + " Byte");
@@ -208,14 +196,10 @@
 				// 再描画済みを確認（確実に受け取らせるためウエイトを入れる）
 				Thread.sleep(100);
 
-				byte[] buffer = new byte[1024];
-				int length = 0;
-
-				// Copies the whole reply body to the file in 1024-byte reads; the output stream
-				// itself is not closed anywhere in this class.
-				while ((length = inputStream.read(buffer)) >= 0) {
-					this.fileOutputStream.write(buffer, 0, length);
-				}
+				// Copies the whole reply body to the file and checks that exactly pieceSize bytes
+				// arrived; a short or long piece ends the download with an exception.
+				long received = copyPiece(inputStream, pieceSize);
+				System.out.println("### Received : " + received + " Byte");
 
 				// 次の分割データがあるかレスポンスヘッダーを見る
 				fileStorageId = connection.getHeaderField("fileStorageId");
@@ -267,4 +251,55 @@
 			}
 		}
 	}
+
+	/**
+	 * エラー応答の本文をUTF-8文字列として読み出す
+	 *
+	 * Reads the body to end of stream in 1024-byte reads.
+	 *
+	 * @param inputStream エラー応答の入力ストリーム
+	 * @return 本文の文字列、1バイトも受信しなかった場合はnull
+	 * @throws Exception
+	 */
+	private String readErrorMessage(final InputStream inputStream) throws Exception {
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024]; // 途中バッファ
+		int length = 0;
+		while ((length = inputStream.read(buffer)) >= 0) {
+			body.write(buffer, 0, length);
+		}
+		if (body.size() == 0) {
+			return null;
+		}
+		return new String(body.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * 分割データ1件分の本文をファイルへ書き込み、受信サイズを検証する
+	 *
+	 * Copies the reply body to fileOutputStream in 1024-byte reads until end of stream; the output
+	 * stream itself is not closed anywhere in this class. If the number of bytes written differs
+	 * from expectedSize, an exception is thrown.
+	 *
+	 * @param inputStream 分割データの入力ストリーム
+	 * @param expectedSize Content-Lengthで通知されたサイズ
+	 * @return 書き込んだバイト数
+	 * @throws Exception
+	 */
+	private long copyPiece(final InputStream inputStream, final long expectedSize) throws Exception {
+
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		long written = 0;
+		while ((length = inputStream.read(buffer)) >= 0) {
+			this.fileOutputStream.write(buffer, 0, length);
+			written += length;
+		}
+		if (written != expectedSize) {
+			// 途中で切断された等で分割データが欠けている
+			throw new Exception("分割データの受信サイズが一致しません。(" + written + "/" + expectedSize + " Byte)");
+		}
+		return written;
+	}
 }
